The displayer is meant to show pictures as fading circles, but the rounding is a fixed pixel radius, so a large view gets a square with rounded corners instead. The bitmap is also handed over uncropped, so a picture that is not square has nothing to keep its proportions. Screens should be able to ask for a true circle at any view size, showing the middle of the picture without distortion. The margin should still apply, the corner radius should not matter in that mode, and fading should work as before. Anyone who does not ask for it must see exactly today's result.

The display method builds one kind of drawable for every picture: a RoundedDrawable made from the bitmap, cornerRadius and margin. cornerRadius starts at 360 and is a plain number that never looks at the size of the view. That gives a circle only by luck: when the view is square and no side is longer than twice the radius, the corners meet. Beyond that, straight edges appear between them.

The second half of the problem is the picture itself. The bitmap goes into the drawable whole, with no crop in display. As far as I know the library's drawable fits the entire bitmap to the space it is given, so a landscape photo in a square view is probably squeezed sideways. No radius setting can cure that, because the radius shapes only the outline and says nothing about how the pixels are mapped.

Raising the default radius would be the smallest step, but it mends only large square views. A view that is wider than tall would still end up as a pill rather than a circle, and the proportions would stay wrong. Cropping the bitmap to a square first would fix the proportions, yet it allocates another bitmap on every display call, memory-cache hits included, which is a poor trade in scrolling lists. Drawing through a BitmapShader with a matrix gives both the crop and the outline with no copy of the pixels.

Changing what everyone gets is not attractive either. Many screens pass the default instance straight to the image loader, and some may have layouts that rely on a rounded rectangle. So the circle becomes a setting, off by default, in the same setter style as cornerRadius and margin. Callers hold the displayer as a BitmapDisplayer, so they reach setCircle with a cast. With it off, the same RoundedDrawable call runs with the same arguments.

For the drawing I extend the platform's Shape and wrap it in a ShapeDrawable, which already looks after alpha, colour filter and opacity. Shape tells me the available width and height through onResize, so radius and matrix are worked out when the size changes and not on every frame. The radius is half the shorter side less the margin, and the scale makes the bitmap's shorter side equal to the circle's diameter. The translation then centres the bitmap, and whatever sticks out on the longer side falls outside the circle.

One platform detail matters here. A ShapeDrawable reports an intrinsic size of zero by default, and ImageView draws nothing when a drawable claims zero width or height. Setting both to -1 means "no size of its own", which makes ImageView give the drawable its whole area. The consequence is that a view sized only by wrap_content gets no useful size from the picture, so circle mode suits views whose size is set by the layout.

Take a square view of 900 by 900 with the radius at 360 and a margin of 0. Today the corners use up 720 of each side and leave a straight run of 180, so it is clearly not a circle. In circle mode the radius comes out as 450 and the outline touches the middle of all four sides. Now take a 400 by 200 bitmap in a 300 by 300 view, again without margin. Today the full bitmap goes to RoundedDrawable and is probably stretched to fit. In circle mode the radius is 150 and the scale is 1.5, so the bitmap becomes 600 by 300 and is shifted left by 150. The circle therefore shows columns 100 to 300 of the source at their true proportions.

A few edges need care. A margin larger than half the shorter side would make the radius negative, so it is held at zero and nothing is drawn. A view that is not square gets a circle in its middle, with empty space along the longer direction. A portrait bitmap works the same way as a landscape one, because the scale is taken from whichever side is shorter. The fade sits after the choice of drawable and animates the wrapped view, so it applies to both modes under the same conditions on loadedFrom.

A test should pin down that a displayer with the setting untouched still hands over a RoundedDrawable, and that switching it on hands over a ShapeDrawable with an intrinsic width and height of -1. Drawing the latter into a 300 by 300 canvas from a bitmap with differently coloured left and right edges should show only the middle colours, with transparent corners. A repeat with a margin of 10 should leave a 10 pixel gap at the middle of each side, since the radius falls to 140. One case with an oversized margin should confirm that nothing is painted and nothing is thrown.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -31,6 +38,7 @@
     private boolean animateFromNetwork = true;
     private boolean animateFromDisk = true;
     private boolean animateFromMemory = false;
+    private boolean circle = false;
     private final int durationMillis;
 
     private FadeRoundDisplayer(int durationMillis) {
@@ -43,6 +51,13 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * When on, bitmaps are centre-cropped to a true circle and the corner radius is ignored.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
     }
 
     public void setMargin(int margin) {
@@ -68,7 +83,15 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, margin));
+        if (circle) {
+            ShapeDrawable drawable = new ShapeDrawable(new CircleShape(bitmap, margin));
+            // ImageView skips drawables of size 0; -1 means no own size, so it fills the view.
+            drawable.setIntrinsicWidth(-1);
+            drawable.setIntrinsicHeight(-1);
+            imageAware.setImageDrawable(drawable);
+        } else {
+            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, margin));
+        }
 
         // Example with the defaults: a memory-cache hit is shown rounded without fading, while a
         // disk-cache load fades in over durationMillis.
@@ -78,4 +101,38 @@
             FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
         }
     }
+
+    /**
+     * Draws the centre of the bitmap, unstretched, as the largest circle that fits inside the margin.
+     */
+    private static class CircleShape extends Shape {
+
+        private final Bitmap bitmap;
+        private final int margin;
+        private final BitmapShader shader;
+        private float radius;
+
+        CircleShape(Bitmap bitmap, int margin) {
+            this.bitmap = bitmap;
+            this.margin = margin;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            radius = Math.max(0, Math.min(width, height) / 2 - margin);
+            float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        }
+    }
 }
